The shared send routine used by consulta and transacao closes its socket and streams only on the happy path. If writing the request or reading the reply throws, the connection is left open until garbage collection. It also tracks three nullable locals and re-checks them before use. The routine should always release the connection while returning and reporting exactly what it does today.

Today the five-argument enviarcentral declares tcpSocket, os and is as null. It fills them in one try block and then guards the real work with a check that all three are non-null. The closing calls os.close(), is.close() and tcpSocket.close() sit at the end of the inner try, just before return retorno. So they run only when writing and the read loop finish without an exception. If os.writeBytes, is.available or is.readByte throws, the catch prints "IOException:  " plus the exception and the method returns retorno, but the socket stays open. The socket likewise stays open if it opens but getOutputStream or getInputStream fails. The null-check exists only because of this manual bookkeeping.

The clear modern idiom here is try-with-resources. It opens the socket and wraps both streams in the resource header, so they are closed on every exit in reverse order. That removes the nullable locals, the guard and the explicit close calls. I could have moved the three close calls into a finally block, but that would keep the null checks and need its own nested try for close failures. The resource form says the same thing with less code.

The error messages need care, because the routine reports everything on standard error and never throws. The connection-phase texts "Host(...) nao reconhecido" and "Não foi possivel abrir conexao de I/O com host(...)" belong to failures while opening. The "IOException:  " text belongs to failures during the exchange. So I keep an inner try around the write and the read loop with its two existing catches. The two connection catches move onto the outer resource try. Nesting it this way also keeps the loop at its current indentation.

There is one observable difference. An exception thrown while closing used to be caught by the inner catch and printed as "IOException:  ...". Now the automatic close runs outside the inner try, so the outer catch prints the connection message instead. A failing close on a socket is rare, and the return value is unaffected because retorno is already set or still "". Separately, when a stream fails to open after the socket connected, the socket is now closed rather than leaked. The comment claiming that all three objects must exist becomes meaningless and goes away. The comment about retorno being set only at the terminator stays true.

Take a server that replies "ABC}". Before and after, the loop builds "ABC", sees '}', sets retorno to "ABC}" and returns it, and the connection is closed. Now take a server that resets the connection mid-reply. Before, readByte throws, "IOException:  ..." is printed, "" is returned and the socket is left open. After, the same text is printed and "" is returned, but the socket and both streams are closed. A test against a local ServerSocket should pin both cases. It should also check that a silent server still yields "" once tempo milliseconds pass.

@@ -34,32 +34,15 @@
      * yields "ABC}".
      */
     public static String enviarcentral(String ip, int porta, String texto, int tempo, char caracterFim) {
-        Socket tcpSocket = null;
-
-        DataOutputStream os = null;
-
-        DataInputStream is = null;
-
         char c = ' ';
 
         String retorno = "";
 
-        try {
-
-            tcpSocket = new Socket(ip, porta);
-
-            os = new DataOutputStream(tcpSocket.getOutputStream());
-
-            is = new DataInputStream(tcpSocket.getInputStream());
-
-        } catch (UnknownHostException e) {
-            System.err.println("Host(" + ip + ") nao reconhecido");
-        } catch (java.io.IOException e) {
-            System.err.println("Não foi possivel abrir conexao de I/O com host(" + ip + ")");
-        }
-
-        // All three objects must exist, since either catch above leaves the later ones null.
-        if ((tcpSocket != null) && (os != null) && (is != null)) {
+        // The socket and both streams are closed automatically when this block ends, whether the
+        // reply arrived, the deadline passed or an I/O error interrupted the exchange.
+        try (Socket tcpSocket = new Socket(ip, porta);
+             DataOutputStream os = new DataOutputStream(tcpSocket.getOutputStream());
+             DataInputStream is = new DataInputStream(tcpSocket.getInputStream())) {
             try {
                 os.writeBytes(texto);
 
@@ -90,19 +73,15 @@
                         responseLine += c;
                     }
                 }
-
-                os.close();
-
-                is.close();
-
-                tcpSocket.close();
-
-                return retorno;
             } catch (UnknownHostException e) {
                 System.err.println("Trying to connect to unknown host: " + e);
             } catch (IOException e) {
                 System.err.println("IOException:  " + e);
             }
+        } catch (UnknownHostException e) {
+            System.err.println("Host(" + ip + ") nao reconhecido");
+        } catch (java.io.IOException e) {
+            System.err.println("Não foi possivel abrir conexao de I/O com host(" + ip + ")");
         }
 
         return retorno;
